When an action is running, the menu row reveals its horizontal bar, but nothing outside the row can say how far the action has come, so the bar cannot tell the driver anything about it. Let callers report a percentage for the running action and read it back. Values above 100 count as 100, and a negative value means unknown and gives the bar its layout look again. The value should survive a loading phase but be forgotten when the row returns to START, and reports arriving in START should be ignored. Rows that never report anything must look as they do today.

The row has a horizontal progress bar that, according to the class comment, only STOP reveals. STOP is the state in which something is running and can be stopped, so this is the one moment when a bar could say something useful. Yet the class offers no way to feed it. The bar is looked up in setupViews and held in the protected field horizontalProgressBar, and the only thing callers read back is the state through getCurrentState.

The cause is that the public surface speaks about the action only in states. HomeMainActivity and the managers under userManages drive the rows through initWith, setState and getCurrentState. They live in other packages, so unless they subclass the row they cannot touch the protected bar, and they should not have to. A percentage belongs beside the state as something the row is told and then displays by itself.

I considered adding a percentage parameter to setState. That mixes two things that change at different rates: the state changes a few times per run, while progress may arrive many times during a single STOP. Every progress report would then reapply the whole button, and callers that only know the state would have to invent a number. A separate setActionProgress with a matching getActionProgress leaves every existing call compiling and meaning what it means now.

The delicate part is what the bar looks like when nobody reports anything. The layout decides whether it is indeterminate, and its maximum and its starting value come from there too. I do not want to hard-code a guess about any of that, so setupViews reads all three from the freshly inflated bar. The layout itself probably still deserves a glance, but the code does not depend on which look it chose.

When a percentage arrives, the bar has to leave indeterminate mode first, because ProgressBar ignores setProgress while it is indeterminate. Then the maximum becomes 100 and the value is set. Going back runs the other way round: maximum and value are restored while the bar is still determinate, and the indeterminate flag comes last. Scaling the percentage to the layout's own maximum would avoid touching the maximum, but a small maximum would make the steps coarse, so a fixed scale of 100 is clearer.

Take a row in STOP and a report of 40. Today there is no call that accepts it, and the bar stays exactly as the layout configured it. With the new method the bar is determinate, its maximum is 100, its progress is 40, and getActionProgress returns 40. A report of 130 is stored and shown as 100, because a slightly overshooting estimate should fill the bar rather than fail a status update.

A negative value needs a meaning, and unknown is the natural one. NO_PROGRESS is -1, and getActionProgress returns it when nothing has been reported, so passing the getter's result back into the setter leaves things as they are instead of turning unknown into 0. After 40, a report of -1 restores the layout's maximum, value and indeterminate flag. Zero stays a real percentage, meaning that the action has started but has not come any distance yet.

The lifetime of the value matters as much as its range. If 80 were kept after an action ends, the next one would open with a bar that is mostly full. The row returning to START is the clear sign that nothing is running, so initIdleState is where the value is forgotten. I do not clear it on PROGRESS: a row can go from STOP to PROGRESS while a request to stop is pending and come back to STOP if that request fails. In that case the action never ended, and the last known value is still the best one to show.

There is one weakness in that choice. If a caller restarts an action by going from STOP through PROGRESS to STOP without passing START, the old percentage remains until the next report. The row cannot tell that sequence from a failed stop, so I leave the decision to the caller, who can send a negative value when it knows that a fresh run has begun.

Late reports are the other trap. A status message may be processed just after the row has gone to START, and storing it would bring back the stale value that START has just removed. So setActionProgress returns early when currentState is START. Before the first state is applied, currentState is null and a report is accepted; a following initWith with STOP keeps it, and one with START drops it. Reports during PROGRESS are also accepted, so a caller may send the number shortly before or after it switches to STOP.

Existing rows must not change at all. The clearing step does nothing when no progress is held, so a row that is only ever driven by states never has its bar reset, not even to the values it already has. That also protects a subclass that might configure the protected bar directly: entering START does not overwrite its settings unless somebody has used the new method. Since the bar is always brought up to date at the moment of the report, entering STOP needs no additional work either.

A test should first pin down the untouched case: a row taken through START, PROGRESS and STOP without any report keeps the bar's original maximum, progress and indeterminate flag, and getActionProgress returns -1. Next come the values in STOP, with 40 giving 40, 130 giving 100, 0 giving 0, and -1 restoring the layout's look. I would run the restoring case with the bar indeterminate as well as determinate, because the order of the calls is what makes it work.

The remaining cases concern transitions. Forty in STOP followed by PROGRESS and STOP must still read 40, whereas going through START must read -1 afterwards. A report of 55 made while in START must leave -1, also after the row next reaches STOP. The tests that already wait for a row to move from PROGRESS to STOP or START look only at getCurrentState, which I leave alone, so they should not need any adjustment. The class comment should mention the new reporting, since it describes how callers talk to the row.

@@ -3,6 +3,8 @@
  * setState records the state and reconfigures the button. START and STOP show a text label over
  * their own background, while PROGRESS swaps the label for a spinner. Only STOP reveals the
  * horizontal progress bar. Callers read the recorded state back through getCurrentState.
+ * While an action is running, callers can report how far it has come through setActionProgress.
+ * Until they do, the horizontal bar keeps the look that the layout gives it.
  */
 package com.brivebex.vzt.library.View;
 
@@ -19,6 +21,17 @@
 
 public class VztMenuItemActionView extends LinearLayout {
 
+    /**
+     * Returned by getActionProgress while the progress of the action is unknown. Passing it to
+     * setActionProgress makes the progress unknown again.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Progress is reported in percent, so this is a finished action.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     protected TextView labelTV;
     protected TextView actionButtonLabel;
     protected ImageView iconIV;
@@ -26,6 +39,12 @@
     protected ProgressBar horizontalProgressBar;
     protected RelativeLayout actionButtonBackground;
     private State currentState;
+    private int actionProgress = NO_PROGRESS;
+
+    // The look of the horizontal bar as inflated, restored when the progress becomes unknown.
+    private boolean layoutIndeterminate;
+    private int layoutMax;
+    private int layoutProgress;
 
 
 
@@ -49,6 +68,9 @@
         iconIV = (ImageView) findViewById(R.id.iconIV);
         actionButtonProgressBar = (ProgressBar) findViewById(R.id.actionButtonProgressBar);
         horizontalProgressBar = (ProgressBar) findViewById(R.id.horizontalProgressBar);
+        layoutIndeterminate = horizontalProgressBar.isIndeterminate();
+        layoutMax = horizontalProgressBar.getMax();
+        layoutProgress = horizontalProgressBar.getProgress();
         actionButtonBackground = (RelativeLayout) findViewById(R.id.actionButtonBackground);
     }
 
@@ -97,12 +119,58 @@
         return currentState;
     }
 
+    /**
+     * Reports how far the running action has come, in percent. Values above 100 count as 100 and
+     * a negative value means that the progress is unknown.
+     *
+     * The value is kept through PROGRESS, so a stop request that fails returns to the same bar.
+     * START forgets it. Nothing is running in START, so a late report is ignored there and cannot
+     * show up in the next run.
+     */
+    public void setActionProgress(int percent) {
+        if (currentState == State.START) {
+            return;
+        }
+        if (percent < 0) {
+            clearActionProgress();
+            return;
+        }
+        actionProgress = Math.min(percent, FULL_PROGRESS);
+        // An indeterminate bar ignores setProgress, so the mode has to change first.
+        horizontalProgressBar.setIndeterminate(false);
+        horizontalProgressBar.setMax(FULL_PROGRESS);
+        horizontalProgressBar.setProgress(actionProgress);
+    }
+
+    /**
+     * Returns the last reported progress from 0 to 100, or NO_PROGRESS if it is unknown.
+     */
+    public int getActionProgress() {
+        return actionProgress;
+    }
+
+    /**
+     * Gives the horizontal bar its layout look again. A bar that never showed a reported progress
+     * is left alone.
+     */
+    private void clearActionProgress() {
+        if (actionProgress == NO_PROGRESS) {
+            return;
+        }
+        actionProgress = NO_PROGRESS;
+        horizontalProgressBar.setMax(layoutMax);
+        horizontalProgressBar.setProgress(layoutProgress);
+        horizontalProgressBar.setIndeterminate(layoutIndeterminate);
+    }
+
 
     /**
      * The horizontal bar is hidden through alpha 0 rather than visibility, so it keeps its layout
-     * space in every state.
+     * space in every state. The reported progress belongs to the run that has ended, so it is
+     * forgotten here.
      */
     private void initIdleState() {
+        clearActionProgress();
         actionButtonBackground.setBackgroundResource(R.drawable.a_menu_button_start);
         actionButtonProgressBar.setVisibility(GONE);
         actionButtonLabel.setVisibility(VISIBLE);
